When the success screen has nothing to list under "included in package", the section around the list stays on screen empty, because the binding only hands out the list and its container and does not connect them. The same screen is also bound as part of the subscription payment screen, where an empty list is quite likely. Callers should be able to give the binding the adapter for the included items and have the section appear only while there are items, including when items arrive or disappear later. Screens that keep setting up the list directly must behave as they do today.

The binding exposes includedInPackageLayout and includedRecycler as two separate public fields with no behaviour attached to either. Whoever fills the list sets an adapter on the recycler, and nothing then tells the surrounding layout whether there is anything to show. The section therefore keeps whatever visibility the layout file gave it, regardless of how many items the adapter reports.

That matters because this screen serves more than one flow. SubscriptionPaymentBinding holds a PackageSuccessBinding as paymentSuccess and gets it through bind, so a subscription payment ends on the same set of views as a package purchase. A subscription probably often has no list of included items. An empty recycler draws no rows, but its container, which probably carries a heading or padding, still takes up space on a screen meant to confirm a payment.

The rule belongs here because the binding is the one object that owns both views. If each screen handles it alone, every caller has to repeat the same count check, and has to repeat it again whenever its data changes. Forgetting the second half is easy, and the result is a section that is wrong only when the data loads slowly.

The simplest version would be a method that takes a boolean and sets the visibility. I decide against it because it leaves the hard part with the caller, namely knowing when the answer changes. A method that takes the adapter and checks getItemCount once is better, but still not enough: an adapter that starts empty and receives its items after a request would leave the section hidden for good. So setIncludedAdapter also registers a RecyclerView.AdapterDataObserver and works out the visibility again on each relevant notification.

Take an adapter that reports 0 items when it is attached and inserts 3 a moment later. Today the caller runs includedRecycler.setAdapter, and includedInPackageLayout does not react at either moment; if the layout file makes it visible, the user sees an empty section until the items land. With the new method, the first call finds a count of 0 and sets the layout to View.GONE. The insertion then reaches onItemRangeInserted, the count is 3, and the layout becomes View.VISIBLE. If all 3 are removed again, onItemRangeRemoved hides it once more.

The second case worth spelling out is null. Passing null to setIncludedAdapter detaches the recycler from its adapter, which RecyclerView allows, and the section is hidden because there is nothing to count. This gives a subscription flow a direct way to say that no included list exists, without building an empty adapter just for that. An adapter that already holds 2 items when it is passed in shows the section straight away, since the visibility is worked out at the end of the call and does not wait for a notification.

Replacing the adapter needs care. If the observer stayed on the old one, a late update there would trigger a pointless recalculation, and the old adapter would keep a reference to this binding and its views. Passing the same adapter twice would be worse, because registering the same observer a second time throws an IllegalStateException. For both reasons the method unregisters from the previous adapter before anything else, and that requires remembering it in a private includedAdapter field. The binding thus gains one piece of mutable state, which I accept because the public view fields all stay final.

The observer overrides only onChanged, onItemRangeInserted and onItemRangeRemoved. Moves and in-place item changes do not alter the count, so reacting to them would do nothing useful. The callbacks ignore their arguments and ask the adapter for its current count, because adding up ranges would be a second source of truth that could drift from the first. Adapters that compute differences in the background should work too, since they report their results through the same notifications.

As for lifetime, an adapter that outlives the screen holds the observer, and through it the binding. RecyclerView registers an observer of its own on its adapter, so a long-lived adapter already keeps the recycler reachable in the same way. Passing null releases both. I think a sentence in the method comment is enough here, and no separate release method is needed.

Only includedInPackageLayout is switched. Judging by the ids, the recycler probably sits inside it, though that has to be checked against the layout file. Even if it does not, an empty recycler has no rows to draw, so leaving its own visibility alone is harmless. I also leave the layout manager alone: the method does not choose one, and its comment says that the caller or the layout file must supply it, just as when the adapter is set directly.

Compatibility is simple. Nothing happens until setIncludedAdapter is called, so code that works on the two public fields sees the section exactly as the layout defines it. The one trap is mixing the two ways: an adapter set straight on includedRecycler after a call to the method is not followed, because the observer still watches the earlier one. The comment on includedRecycler says so. The file header says that only bind is offered, which reads wrongly once there is another method to call, so it should say that there is no inflate method and mention the new behaviour.

A test should bind a suitable view tree and pin down the transitions: an empty adapter gives GONE, a later insertion gives VISIBLE, removing everything gives GONE again, and null gives GONE with no adapter on the recycler. It should pass the same adapter twice and expect no exception, then swap adapters and check that a change in the first no longer affects the section. A last case should set the adapter directly on the recycler and confirm that the container keeps its visibility, since that is the promise made to existing screens.

@@ -1,8 +1,9 @@
 /*
- * Wraps the views of a success screen whose root is a NestedScrollView. Only bind is offered, so
- * the caller must inflate or otherwise obtain the view tree first. bind looks up each required
+ * Wraps the views of a success screen whose root is a NestedScrollView. There is no inflate method,
+ * so the caller must inflate or otherwise obtain the view tree first. bind looks up each required
  * child by id in a fixed order and throws a NullPointerException naming the first absent one. The
- * rootScroll field is the root itself, cast once in the middle of the lookups.
+ * rootScroll field is the root itself, cast once in the middle of the lookups. setIncludedAdapter
+ * fills the included-in-package list and shows its section only while the list has items.
  */
 package com.valmerix.databinding;
 
@@ -27,6 +28,10 @@
 
     public final RoundedImageView successImage;
 
+    /**
+     * Section around the included items. It keeps the visibility given by the layout until
+     * setIncludedAdapter is called; from then on the item count decides.
+     */
     public final LinearLayout includedInPackageLayout;
 
     /**
@@ -36,6 +41,10 @@
 
     public final LinearLayout packageLayout;
 
+    /**
+     * An adapter set directly on this view is not followed by includedInPackageLayout; use
+     * setIncludedAdapter for that.
+     */
     public final RecyclerView includedRecycler;
 
     public final TextView courseNameText;
@@ -49,6 +58,33 @@
     public final TextView successTitleText;
 
     public final TextView txnIdText;
+
+    /**
+     * Adapter last passed to setIncludedAdapter, or null when there is none.
+     */
+    private RecyclerView.Adapter<?> includedAdapter;
+
+    /**
+     * Listens for every notification that can alter the item count. Moves and in-place item changes
+     * keep the count, so they are left out.
+     */
+    private final RecyclerView.AdapterDataObserver includedObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateIncludedSection();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateIncludedSection();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateIncludedSection();
+                }
+            };
 
     /**
      * Called only from bind once every id lookup has produced a non-null view.
@@ -78,6 +114,25 @@
     }
 
     /**
+     * Sets the adapter of includedRecycler and shows includedInPackageLayout only while that
+     * adapter has items, also when they arrive or disappear later. Passing null hides the section
+     * and lets go of the previous adapter. The layout manager must come from the caller or the
+     * layout file.
+     */
+    public void setIncludedAdapter(RecyclerView.Adapter<?> adapter) {
+        // Unregistering first also allows the same adapter to be passed again.
+        if (includedAdapter != null) {
+            includedAdapter.unregisterAdapterDataObserver(includedObserver);
+        }
+        includedAdapter = adapter;
+        includedRecycler.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(includedObserver);
+        }
+        updateIncludedSection();
+    }
+
+    /**
      * rootView must be a NestedScrollView; otherwise the rootScroll cast throws ClassCastException
      * after only three lookups have run.
      */
@@ -172,4 +227,12 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows or hides includedInPackageLayout according to the current count of includedAdapter.
+     */
+    private void updateIncludedSection() {
+        boolean hasItems = includedAdapter != null && includedAdapter.getItemCount() > 0;
+        includedInPackageLayout.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    }
 }
